Images added to the PDF can end up in the wrong place or partly off the page. When an image does not fit in what is left of the current page, later content that does fit is placed before it, so pages no longer follow the order of the add calls. An image given a box larger than A4, or a PNG with large natural dimensions, runs past the page edges and is cut off. Content should always appear in call order, with a non-fitting image starting a new page, and oversized images should shrink proportionally to the page. Images that already fit keep their size.

The class promises two things about images that it does not keep. The header says each add method appends in call order, and the two box-based image methods scale to A4 before anything else, which reads as an intention to keep pictures inside the page. Neither holds for every input, and both failures damage the finished file without raising any exception, so whoever produced it only finds out by opening it.

The order problem comes from a default in iText. When an image is taller than the space left on the current page, the layout code does not place it straight away. It holds that image back for the next page and carries on with the current one. Whatever is added next and still fits goes onto the current page, ahead of the image that was added first. The constructor takes the writer from PdfWriter.getInstance and discards it, so nothing here turns that default off.

This matters for the way the class is used. FileUtils adds a title, then adds images by index from a list, then closes. A title takes some height off the first page, so a nearly page-high first picture is exactly the kind that gets held back, and a shorter second picture can slip in above it. For a set of invoice images, that means the pages come out in a different order from the list.

Take numbers. iText's A4 is 595 by 842 points. Suppose a title has used about 30 points and the box is 595 by 842. A 1000 by 1400 portrait scan scales by 0.595 to 595 by 833, which does not fit in the remaining 812, so it is held back. A 1400 by 700 landscape scan then scales to 595 by 297.5, fits under the title and is drawn on page one. The portrait scan lands on page two, after the one it was meant to precede.

iText has a switch for precisely this, setStrictImageSequence on PdfWriter. With it on, an image that does not fit closes the current page and goes at the top of the next one immediately. In the same example the title stays alone on page one, the portrait scan takes page two, and the landscape scan, which cannot fit in the 9 points left there, starts page three. The order matches the calls, at the price of one more page. I set it in the constructor before the document opens, so it covers every add method.

I also consider calling newPage by hand before a tall image. That would need me to track the remaining height myself, duplicating what the layout code already knows. Shrinking the image into whatever space is left is another option, but then the size of a picture would depend on what happens to be above it, and a picture following a few lines of text could come out as a thumbnail. The writer setting is smaller and leaves the page arithmetic where it belongs.

The size problem has a different cause. Both box-based methods call scaleToFit with an A4 rectangle and then scaleToFit(x, y). In iText each scaleToFit begins again from the natural size, so the second call wipes out the first. The A4 call has no effect on the result, and the only limit in force is the caller's box. If that box is wider or taller than the page, so can the image be.

For example, a 1000 by 500 image with a 1000 by 1000 box keeps a scale of 1 today. Centred on a page 595 wide, it starts 202.5 points left of the edge and loses the same amount on the right. If I limit the box to the page first, it becomes 595 by 842, the scale becomes 0.595 and the picture is drawn at 595 by 297.5, whole and centred.

Limiting the box is better than swapping the two scaling calls. If the A4 call came last, it would win every time and blow a small requested box up to full page. Taking the smaller of box and page on each axis yields a scale that is the lesser of what the box allows and what the page allows. When the caller's box already keeps the image within the page, the page limit never binds, so the image comes out at the size it has now.

The PNG method needs the same protection for another reason: it applies no scaling at all. A 1080 by 1920 screenshot is treated as 1080 by 1920 points, far beyond the page in both directions. If I pass its own dimensions as the box, the shared page limit gives a scale of 842/1920, about 0.4385, and roughly 474 by 842 points. A 200 by 100 PNG gets a box equal to itself and stays at 200 by 100, so natural size remains the rule whenever it fits.

Since all three methods then do the same thing, I put the limiting, centring and adding into one private method and have each of them call it. Otherwise the page limit would be written out three times, and the present pair of copies already shows how a mistake gets repeated. The helper reads the page size from the document instead of naming A4 again. The header states that the margins are zero, so the full page size is the right limit.

The public surface does not move. Signatures, declared exceptions and the return of this stay as they are, and a null byte array still adds nothing, as does an empty name or one beginning with "http:". The PNG stream is still read and left open for the caller. What callers can notice is that images follow strict order, that a page may end with blank space before a tall image, and that pictures which used to be cut off are now smaller.

Some comments have to move with the behaviour. The header should say that a non-fitting image starts a new page and that no image is drawn larger than the page. The note about the later scaleToFit deciding the size goes, since there is only one such call, and the PNG comment has to mention the shrinking. I also want the file-name method to document its box as an upper limit, because that is what x and y now are.

A test can write a short file and read it back with iText's own reader. For order, I would add some text, a page-high image and then another line of text, and check that the last line is on the page after the image. For size, it should pin the 1000 by 500 image in an oversized box, the tall PNG and one image well within the page, asserting that the first two stay inside 595 by 842 with their proportions intact and the third keeps its dimensions.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF with iText. The constructor ties a PdfWriter to the output file and opens an A4
- * page with zero margins. Each add method appends an image or a paragraph in call order and
- * returns this, so calls can be chained. close finishes the document, and no add call may follow
- * it.
+ * page with zero margins. Each add method appends an image or a paragraph and returns this, so
+ * calls can be chained. Everything appears in the file in call order: an image that does not fit
+ * in the rest of the current page starts a new page, and whatever is added later comes after it.
+ * No image is drawn larger than the page; one that would be is scaled down with its aspect ratio
+ * kept. close finishes the document, and no add call may follow it.
  */
 package com.quavetec.invoiceappgp.util;
 
@@ -34,9 +36,17 @@
     /**
      * The output file is opened here and a FileNotFoundException is thrown if it cannot be
      * created. The document is opened straight away, so add calls may follow at once.
+     *
+     * The writer is told to keep images in strict sequence before the document is opened, so the
+     * setting holds for everything that is added.
      */
     public PdfItextUtil(String filename) throws FileNotFoundException, DocumentException {
-        PdfWriter.getInstance(document, new FileOutputStream(filename));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(filename));
+
+        // By default iText holds back an image that does not fit on the current page and lets
+        // later content that does fit go in front of it. Strict sequence starts a new page for
+        // the image instead.
+        writer.setStrictImageSequence(true);
         document.open();
     }
 
@@ -49,6 +59,14 @@
             document.close();
         }
     }
+
+    /**
+     * Adds the image stored under the given name, centred across the page.
+     *
+     * x and y are the width and height, in points, of the box the image is fitted into with its
+     * aspect ratio kept. They are upper limits: a side of the box that is longer than the page
+     * counts as the length of the page, so the whole image stays visible.
+     */
     public PdfItextUtil addImageToPdfCenterH(Context ctx, String filename, float x, float y) throws IOException, DocumentException {
 
         // An empty name, or one that begins with "http:", adds nothing and still returns this.
@@ -57,13 +75,7 @@
                 //读取图片
                 Image image = Image.getInstance(filename);
 
-                // The later scaleToFit(x, y) sets the final size: the image is fitted inside an
-                // x-by-y box with its aspect ratio kept, then centred.
-                image.scaleToFit(new Rectangle(PageSize.A4));
-
-                image.setAlignment(Image.ALIGN_CENTER);
-                image.scaleToFit(x, y);
-                document.add(image);
+                addCentredImage(image, x, y);
             }
 
         }
@@ -80,11 +92,7 @@
 
             //二进制数据转图片
             Image image = Image.getInstance(img);
-            image.scaleToFit(new Rectangle(PageSize.A4));
-
-            image.setAlignment(Image.ALIGN_CENTER);
-            image.scaleToFit(x, y);
-            document.add(image);
+            addCentredImage(image, x, y);
         }
 
 
@@ -93,11 +101,12 @@
 
     public PdfItextUtil addPngToPdf(InputStream is) throws DocumentException, IOException {
 
-        // The PNG is added at its natural size and centred. The stream is read here but not
-        // closed.
+        // The PNG is centred and added at its natural size if the page can hold it. A larger one
+        // is scaled down to the page. The stream is read here but not closed.
         Image img = PngImage.getImage(is);
-        img.setAlignment(Image.ALIGN_CENTER);
-        document.add(img);
+
+        // With its own size as the box, only the page limit can make the image smaller.
+        addCentredImage(img, img.getScaledWidth(), img.getScaledHeight());
         return this;
     }
 
@@ -122,6 +131,26 @@
         }
 
         return this;
+    }
+
+    /**
+     * Fits the image inside an x-by-y box, centres it and adds it to the document. All image
+     * methods go through here, so the same page limit applies to each of them.
+     *
+     * The box is cut down to the page before the image is scaled. An image that fits the page in
+     * the box as given therefore comes out at the same size as without the limit.
+     */
+    private void addCentredImage(Image image, float x, float y) throws DocumentException {
+        // The margins are zero, so the whole page is available to the image.
+        Rectangle page = document.getPageSize();
+        float boxWidth = Math.min(x, page.getWidth());
+        float boxHeight = Math.min(y, page.getHeight());
+
+        // scaleToFit always starts from the natural size, so a second call would undo the first.
+        // The box and the page have to be combined into a single call.
+        image.scaleToFit(boxWidth, boxHeight);
+        image.setAlignment(Image.ALIGN_CENTER);
+        document.add(image);
     }
 
     private Font setChineseFont() {
